The Umeng usage model records that something was clicked, but never which one. A banner click does not say which banner, and a share does not say which channel. The same holds for third-party binding, live video, live broadcasts, penalty payment and help. Product decisions about banners, share targets and login partners need that breakdown.

These events should be able to carry one short piece of detail. They must keep their existing event ids so current dashboard totals still add up. Callers that pass no detail, or an empty one, must behave exactly as they do today.

Every method in this class does the same thing. It resolves an event id from a string resource through the supplied Context and calls MobclickAgent.onEvent(context, id). The only information that reaches Umeng is that a named action happened. For tabs and menu entries that is enough, because the method itself says which tab or entry was touched. For several actions the interesting part is the target, and that is never sent. Examples are a banner on the home page, a share through some channel, and a binding to some third-party account.

The cause is simply that each method takes a Context and nothing else. The SDK already supports more. Alongside onEvent(Context, String), MobclickAgent offers onEvent(Context, String, String), where the third argument is a label. Umeng groups it under the same event and lets the dashboard split counts by label. The class already depends on MobclickAgent, so the richer call needs no new library and no new import.

I want the event ids to stay exactly what they are. Those ids are what the Umeng backend has been counting, and existing reports are keyed on them. If I invented new ids such as a per-channel share event, the historical series would break. The totals would also be split across ids that nobody has configured. Sending the detail as a label on the same id keeps every existing count intact and adds a breakdown on top.

For the same reason I leave all the current single-argument methods untouched. They are what the interface declares, and the view model creates this class and reaches it through that contract. Its calls must keep compiling and keep sending the bare event. The new capability therefore arrives as overloads with the same names and a second String parameter. A caller holding this class can pass the detail, and nothing that exists today changes.

I considered sending a Map of attributes with onEvent(Context, String, Map) instead of a single label. That would let one call carry several dimensions. But none of the actions here has more than one obvious dimension. A map also forces every caller to build a collection for one value, and it changes how Umeng presents the data. A plain String label matches what each action naturally has: a banner identifier, a channel name, a platform name.

The actions that get a detail overload are the ones where the target is the real question. Live video gets the video source. A live broadcast gets the broadcast being opened. The share button inside a live broadcast and the general share entry get the channel. Penalty payment gets the payment channel, help gets the topic, the home banner gets the banner identifier, and third-party binding gets the platform. Tabs, go home, go to office, my car, my billing and the like already say everything in their event id, so giving them a label would add noise.

The detail overloads share one private static helper. It resolves the id from the resource and then decides between the bare call and the labelled call. Putting the decision in one place means the rule for a missing detail cannot drift between methods. Each overload stays a one-liner that names its resource, just as the existing methods do. The helper is static because it touches no state, which fits the class comment: the class holds no fields and any instance can serve any caller. That stays true.

The key edge case is a missing detail. A caller may not know the banner id or may hand over an empty string from an unset field. I do not want that to show up in the dashboard as a separate, meaningless empty label. The helper therefore treats null and a zero-length string the same way and falls back to MobclickAgent.onEvent(context, eventId). That is exactly what the single-argument method sends. Passing no detail through the new overload is indistinguishable from calling the old method, which is the compatibility promise in the task.

I am deliberately not trimming or normalising the detail. A label of " wechat" with a leading space would be reported as given. Silently rewriting caller data would make the dashboard harder to reconcile with what the app thinks it sent. A null Context still fails the same way as before, at context.getString inside the helper, because the overloads resolve their ids the same way the existing methods do.

Here is a concrete case. Today reportHomePageBannerClicked(context) calls MobclickAgent.onEvent with the string resolved from R.string.home_page_banner_clicked and nothing else. Every banner's clicks land in one undifferentiated count. With the change, reportHomePageBannerClicked(context, "spring_promo") calls MobclickAgent.onEvent with the same resolved id and the label "spring_promo". The total for the event is unchanged, and the dashboard can now show how many of those clicks came from that banner.

A second case shows the fallback. reportShareClicked(context, null) and reportShareClicked(context, "") both end up calling MobclickAgent.onEvent with the id resolved from R.string.share_clicked and no label. That is identical to reportShareClicked(context). reportShareClicked(context, "weibo") sends the same id labelled "weibo". The share inside a live broadcast still resolves share_button_in_live_broadcast_clicked, so the two kinds of share stay separate events as the existing comment says. Now each can also be split by channel.

Two comments need mending. The file header says the class has one method per interface action and that each method passes the Context and the id to the SDK. Both statements would be incomplete once some actions accept a detail that is sent as a label. The class comment should also state that the detail overloads belong to this class and not to the interface. Otherwise a reader may assume the interface exposes them. The comment on the live video method and the ones on the share methods remain accurate, since the event ids they describe do not change.

Declaring the overloads on the interface as well is left alone here. That contract belongs to another file, and other implementations may rely on it. Callers that want to attach detail can hold this class directly, which is what the view model constructs anyway.

A test should mock MobclickAgent or capture its calls. It should pin down that each new overload with a non-empty detail sends the same event id as its single-argument sibling, with that detail as the label. It should also check that null and empty details produce the exact bare call. And it should verify that the existing single-argument methods still produce their unlabelled calls unchanged.

@@ -3,6 +3,10 @@
  * each interface action. Each method uses the supplied Context to look up its event id from a
  * string resource and then passes the Context and the id to the SDK, so the event names live in
  * resources rather than in code.
+ *
+ * Actions whose target matters (which banner, which share channel, which platform and so on) also
+ * have an overload taking a detail string. The detail is sent as the Umeng label of the very same
+ * event id, so existing event totals are unaffected; a null or empty detail sends the bare event.
  */
 package cn.teldenix.go.model;
 
@@ -13,7 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Holds no fields, so any instance can serve any caller.
+ * Holds no fields, so any instance can serve any caller. The detail overloads are declared on this
+ * class only; the interface methods keep sending events without a label.
  */
 public class UmengFunctionalityUsageStatisticsModel implements IFunctionalityUsageStatisticsModel {
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Same event as reportLiveVideoButtonClicked(Context), labelled with the source of the video,
+     * such as a camera or road section name, so views can be split by source.
+     */
+    public void reportLiveVideoButtonClicked(Context context, String videoSource) {
+        reportEventWithDetail(context, R.string.live_video_clicked, videoSource);
+    }
+
+    /**
      * Going to the office maps to the go_to_work_clicked resource.
      */
     public void reportGoToOfficeClicked(Context context) {
@@ -63,11 +76,26 @@
     }
 
     /**
+     * Same event as reportLiveBroadcastClicked(Context), labelled with the broadcast being opened.
+     */
+    public void reportLiveBroadcastClicked(Context context, String broadcastId) {
+        reportEventWithDetail(context, R.string.live_broadcast_clicked, broadcastId);
+    }
+
+    /**
      * The broadcast share button reports share_button_in_live_broadcast_clicked, while
      * reportShareClicked below uses share_clicked, so the two shares stay separate events.
      */
     public void reportShareButtonInLiveBroadcastClicked(Context context) {
         MobclickAgent.onEvent(context, context.getString(R.string.share_button_in_live_broadcast_clicked));
+    }
+
+    /**
+     * Same event as reportShareButtonInLiveBroadcastClicked(Context), labelled with the channel the
+     * broadcast is shared to.
+     */
+    public void reportShareButtonInLiveBroadcastClicked(Context context, String shareChannel) {
+        reportEventWithDetail(context, R.string.share_button_in_live_broadcast_clicked, shareChannel);
     }
 
     /**
@@ -94,6 +122,14 @@
         MobclickAgent.onEvent(context, context.getString(R.string.pay_punished_money_clicked));
     }
 
+    /**
+     * Same event as reportPayPunishmentMoneyButtonClicked(Context), labelled with the payment
+     * channel the user picked.
+     */
+    public void reportPayPunishmentMoneyButtonClicked(Context context, String paymentChannel) {
+        reportEventWithDetail(context, R.string.pay_punished_money_clicked, paymentChannel);
+    }
+
     public void reportQueryDrivingLicenceButtonClicked(Context context) {
         MobclickAgent.onEvent(context, context.getString(R.string.query_driving_licence_clicked));
     }
@@ -121,10 +157,24 @@
         MobclickAgent.onEvent(context, context.getString(R.string.help_clicked));
     }
 
+    /**
+     * Same event as reportHelpClicked(Context), labelled with the help topic being opened.
+     */
+    public void reportHelpClicked(Context context, String topic) {
+        reportEventWithDetail(context, R.string.help_clicked, topic);
+    }
+
     public void reportShareClicked(Context context) {
         MobclickAgent.onEvent(context, context.getString(R.string.share_clicked));
     }
 
+    /**
+     * Same event as reportShareClicked(Context), labelled with the channel the app is shared to.
+     */
+    public void reportShareClicked(Context context, String shareChannel) {
+        reportEventWithDetail(context, R.string.share_clicked, shareChannel);
+    }
+
     public void reportFeedbackClicked(Context context) {
         MobclickAgent.onEvent(context, context.getString(R.string.feedback_clicked));
     }
@@ -148,7 +198,37 @@
         MobclickAgent.onEvent(context, context.getString(R.string.home_page_banner_clicked));
     }
 
+    /**
+     * Same event as reportHomePageBannerClicked(Context), labelled with the identifier of the banner
+     * that was tapped, so clicks can be compared banner by banner.
+     */
+    public void reportHomePageBannerClicked(Context context, String bannerId) {
+        reportEventWithDetail(context, R.string.home_page_banner_clicked, bannerId);
+    }
+
     public void reportThirdPartyBindingClicked(Context context) {
         MobclickAgent.onEvent(context, context.getString(R.string.third_party_binding_clicked));
     }
+
+    /**
+     * Same event as reportThirdPartyBindingClicked(Context), labelled with the platform the user
+     * chose to bind.
+     */
+    public void reportThirdPartyBindingClicked(Context context, String platform) {
+        reportEventWithDetail(context, R.string.third_party_binding_clicked, platform);
+    }
+
+    /**
+     * Resolves the event id from eventResId and sends it with detail as the Umeng label. A null or
+     * empty detail sends the bare event, exactly as the single-argument methods do, so no empty
+     * label ever reaches the dashboard.
+     */
+    private static void reportEventWithDetail(Context context, int eventResId, String detail) {
+        String eventId = context.getString(eventResId);
+        if (detail == null || detail.length() == 0) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, detail);
+        }
+    }
 }
